The notes screen always comes back on the first paper whenever Android recreates it, for example after a rotation or a theme or language change. A learner who switched to the second paper is silently thrown back to the first panel and has to tap the tab again. The screen should remember which paper was showing and restore both the visible panel and the tab highlight after recreation. A fresh launch must still open on the first paper, and tab taps must behave exactly as they do now.

Today onCreate sets its initial state by unconditionally calling setActiveButton(buttonPaper1) and setInactiveButton(buttonPaper2), then making paper1Layout VISIBLE and paper2Layout GONE. It never looks at savedInstanceState. Tapping the tabs changes only the buttons' colours and the panels' visibility. Nothing records which paper was chosen, and the activity does not override onSaveInstanceState. So after any configuration change the new activity instance starts from the hard-coded first-paper state. Which paper the user picked is lost because it only ever existed as view state that the code resets on every onCreate.

The same four calls appear three times: once for the startup state, once in the first tab's listener, and once, mirrored, in the second tab's listener. Restoring state would mean writing that sequence a fourth time, in a branch on the saved value. Instead I fold it into one private method that takes the paper number and applies the highlight and visibility for it. Startup, restoration and both listeners then all call it. It is the natural place to record the current selection in a selectedPaper field, so the saved value can never disagree with what is on screen. The method keeps the existing order: active button, inactive button, then paper1Layout and paper2Layout visibility. The observable result of a tap is identical.

I considered reading the selection back from the views in onSaveInstanceState, for instance by checking whether paper2Layout is VISIBLE. That works, but it makes the layout the source of truth and couples saving to view details. A plain int field set in one place is simpler and survives refactors of the highlight colours. I also rejected persisting the choice in preferences. The request is about surviving recreation, not about reopening the screen later on the last paper. A fresh launch from the main menu should still show the first paper, and the instance-state bundle gives exactly that scope.

The stored value is an int under a private key, "selected_paper". Values are 1 or 2, matching the tab names. When the bundle is null, as on a fresh start, initialPaper stays 1, and when the bundle lacks the key, getInt falls back to 1. The method treats anything other than 2 as the first paper, so a stray value can never leave both panels hidden or both tabs unhighlighted. The field's documented invariant, that exactly one panel is visible after onCreate and after each tab click, therefore keeps holding, and the comment on those fields stays true.

Two examples. Start fresh, tap the second tab, then rotate. Today the recreated screen shows paper1Layout VISIBLE, paper2Layout GONE and buttonPaper1 in BlueJsdt. With the change, selectedPaper is 2 when state is saved, the bundle carries selected_paper = 2, and the new instance shows paper2Layout VISIBLE, paper1Layout GONE and buttonPaper2 highlighted. Second case: start fresh and rotate without tapping anything. Both today and afterwards the first paper shows, because the field starts at 1 and 1 is saved.

The topic buttons, the ad banner setup and the lifecycle forwarding to adViewFooter are untouched. onSaveInstanceState calls super first so the framework still saves its own view hierarchy state, then adds the int. Views with ids restore some of their own state, but visibility and background colour are not among them, and onCreate overwrites both anyway, so there is no conflict.

Existing behaviour that other code relies on stays intact. The main screen still opens this activity fresh, which yields a null bundle and the first paper. The Robolectric test that clicks button_paper2 and then button_paper1 and checks the layouts' visibility still sees the same results, because both listeners now go through the same method that produces those states.

A good new test builds the activity with Robolectric, performs a click on button_paper2, calls recreate() on the controller, and asserts that paper2Layout is VISIBLE and paper1Layout is GONE on the recreated instance. A companion case recreates without clicking and asserts that the first paper is still shown. That pins down both the restore path and the default.

@@ -32,6 +32,10 @@
     private LinearLayout paper1Layout, paper2Layout;
     private Button buttonPaper1, buttonPaper2;
 
+    /** Bundle key under which the visible paper (1 or 2) survives recreation, e.g. rotation. */
+    private static final String KEY_SELECTED_PAPER = "selected_paper";
+    private int selectedPaper = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,30 +56,16 @@
         paper1Layout = findViewById(R.id.paper1Layout);
         paper2Layout = findViewById(R.id.paper2Layout);
 
-        // Set initial state
-        setActiveButton(buttonPaper1);
-        setInactiveButton(buttonPaper2);
-        paper1Layout.setVisibility(View.VISIBLE);
-        paper2Layout.setVisibility(View.GONE);
+        // Restore the paper that was visible before recreation, defaulting to the first one
+        int initialPaper = 1;
+        if (savedInstanceState != null) {
+            initialPaper = savedInstanceState.getInt(KEY_SELECTED_PAPER, 1);
+        }
+        showPaper(initialPaper);
 
-        // Set click listeners for buttons
-        buttonPaper1.setOnClickListener(view -> {
-            // Repeats the startup state, so tapping the first tab after the second restores the
-            // first panel and its highlight.
-            setActiveButton(buttonPaper1);
-            setInactiveButton(buttonPaper2);
-            paper1Layout.setVisibility(View.VISIBLE);
-            paper2Layout.setVisibility(View.GONE);
-        });
-
-        buttonPaper2.setOnClickListener(view -> {
-            // Mirror of the first tab's handler: the second tab takes the highlight and the second
-            // panel is shown.
-            setActiveButton(buttonPaper2);
-            setInactiveButton(buttonPaper1);
-            paper1Layout.setVisibility(View.GONE);
-            paper2Layout.setVisibility(View.VISIBLE);
-        });
+        // Set click listeners for buttons; each tab shows its own panel and takes the highlight
+        buttonPaper1.setOnClickListener(view -> showPaper(1));
+        buttonPaper2.setOnClickListener(view -> showPaper(2));
 
         // Set click listeners for each note button to open the corresponding image
         findViewById(R.id.button_climate_and_weather).setOnClickListener(view ->
@@ -92,6 +82,19 @@
         findViewById(R.id.button_rural_and_urban_settlement).setOnClickListener(view ->
                 openImageViewer(R.drawable.notesruralandurbansettlement)
         );
+    }
+
+    /**
+     * Shows the given paper's panel and highlights its tab; any value other than 2 selects the
+     * first paper, so a missing or unexpected saved value falls back to the startup state.
+     */
+    private void showPaper(int paper) {
+        boolean second = paper == 2;
+        selectedPaper = second ? 2 : 1;
+        setActiveButton(second ? buttonPaper2 : buttonPaper1);
+        setInactiveButton(second ? buttonPaper1 : buttonPaper2);
+        paper1Layout.setVisibility(second ? View.GONE : View.VISIBLE);
+        paper2Layout.setVisibility(second ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -127,6 +130,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAPER, selectedPaper);
+    }
+
+    @Override
     protected void onPause() {
         // The banner pauses before super.onPause, while onResume resumes it only after
         // super.onResume.
